The Preserver's arms hang rigid while it walks; only its head turns. Its arms should swing back and forth with its gait, opposite to each other, and hang still when it stands. That way it reads as walking rather than sliding.

Right now `method_2819` only writes the head's `field_3654` and `field_3675`, from head pitch and yaw converted to radians. `limbAngle` and `limbDistance` arrive with every call but are ignored. `leftArm` and `rightArm` are never touched, so they probably stay at the zero rotation their part definitions give them. The header comment says the same: only the head moves. The cause is simply that nothing uses the limb inputs.

The pose belongs in `method_2819`, next to the head rotation. That method already gets the gait inputs and already sets `field_3654` on a part. I reuse that same field for the arms. Both arm boxes start at y 0 under a pivot at y 5 and run 12 units down. Turning that field therefore swings each arm forward and back from its shoulder, which is the motion wanted.

The swing is the cosine of `limbAngle` times a speed factor, scaled by an amplitude and by `limbDistance`. The left arm takes that value and the right arm takes its negative, so the two arms move in opposite phase. I name the speed and amplitude as constants beside the method so they are easy to tune. I use `Math.cos` from the standard library, so no new import is needed.

Scaling by `limbDistance` handles the standing case by itself: at 0 the swing is 0 whatever `limbAngle` is. The existing test call passes 0 for both limb values, so the arms get 0 and the head still gets 90 degrees of pitch as before. For example, with `limbAngle` 0 and `limbDistance` 0.5, today both arms stay at 0. With the new code the swing is cos(0) × 1.4 × 0.5 = 0.7, so `leftArm` gets 0.7 rad and `rightArm` gets -0.7 rad. A test should pin down that case, plus a stationary call that leaves both arms at zero.

The header comment now says that only the head moves. It also says `method_2819` sets only the head's rotation. Both statements become false, so the comment needs fixing too. `method_2828` already draws both arms, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
- * A four-part model for PreserverEntity in which only the head moves. getTexturedModelData builds
- * the part tree on a 64 by 64 texture, and the constructor takes the same four parts from the root
- * by name, so the names in both must match. method_2819 sets the head's two rotation fields from
- * head pitch and yaw, and method_2828 draws all four parts with the caller's matrices, light,
+ * A four-part model for PreserverEntity in which the head turns and the arms swing as it walks.
+ * getTexturedModelData builds the part tree on a 64 by 64 texture, and the constructor takes the
+ * same four parts from the root by name, so the names in both must match. method_2819 sets the
+ * head's two rotation fields from head pitch and yaw and swings the arms in opposite phase from the
+ * limb angle and distance, and method_2828 draws all four parts with the caller's matrices, light,
  * overlay and color.
  */
 package net.bridato.mclegends;
@@ -45,10 +46,18 @@
         return class_5607.method_32110(modelData, 64, 64);
     }
 
+    // The arms swing in opposite phase with the gait: limbAngle sets where in the stride they are,
+    // and limbDistance, which is 0 when standing still, scales how far they swing.
+    private static final float ARM_SWING_SPEED = 0.6662F;
+    private static final float ARM_SWING_AMPLITUDE = 1.4F;
+
     @Override
     public void method_2819(PreserverEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         this.head.field_3654 = headPitch * 0.017453292F;
         this.head.field_3675 = headYaw * 0.017453292F;
+        float swing = (float) Math.cos(limbAngle * ARM_SWING_SPEED) * ARM_SWING_AMPLITUDE * limbDistance;
+        this.leftArm.field_3654 = swing;
+        this.rightArm.field_3654 = -swing;
     }
 
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
